The exchange-record list always offers the row actions (received, cancel, code, logistics) for every order whose status allows them. Some screens need to show the same records purely as a history, where tapping an action makes no sense. The only way to hide the actions today is per status, and hidden rows still keep the empty space of the action row. There should be a read-only option, chosen at creation or switched later, in which every row shows only the record and its status, with no action area or leftover space. The existing behaviour stays the default.

The adapter decides everything about the action area from `item.getStatus()`. For 80, 100 and 20 it makes `layout_operation` visible and then shows or removes individual buttons. For 50 and for any unknown status it calls `helper.setVisible(R.id.layout_operation, false)`. The comment above the chain points out that in this library `setVisible(id, false)` means INVISIBLE, so those rows still reserve the height of the action row. Nothing outside the status decides whether actions are offered. A host that wants a plain history of exchanges cannot reuse this adapter without its buttons appearing for statuses 80, 100 and 20.

What I want is a single adapter-level switch, `operationsEnabled`. It defaults to true and can be set through a new two-argument constructor or a setter. The one-argument constructor delegates with `true`. The list activity builds the adapter with `new ExchangeGoodsRecordListAdapter(orderList)`, so that screen keeps getting exactly today's rows and its child click handling is untouched.

One option the code suggests is to wrap each status branch's button handling in an `if (operationsEnabled)`. That would spread the flag across four branches. It also depends on every future branch remembering to check it. Instead I leave the branches exactly as they are, so text, colour and the individual button states are still bound for every row. After the chain I collapse the whole `layout_operation` with `setGone(..., true)` when the flag is off. A GONE parent hides its children regardless of their own state, so the per-button settings do no harm. Because they are still bound, switching the flag back on and rebinding gives correct buttons without any extra reset logic.

Only one path never reaches the end of `convert`. The status 50 branch does, because it falls through to the upload line. The unknown-status branch returns early. Both currently hide the row with INVISIBLE. I pull that into a small private `hideOperations` helper that keeps INVISIBLE when operations are enabled and uses GONE when they are not. In normal mode the existing spacing stays identical. In read-only mode no row keeps an empty action strip. For status 50 the final check sets GONE again, which is harmless. I use the helper there anyway so that both hiding sites read the same way.

Recycling is the main edge case. A row bound in read-only mode has `layout_operation` GONE. If the flag is later turned on, the 80/100/20 branches call `setVisible(R.id.layout_operation, true)`, which sets VISIBLE and so undoes GONE. The 50 and unknown branches go through the helper and set INVISIBLE. Either way the rebind fully decides the row state. For that rebind to happen, the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, so an unchanged flag causes no full redraw. The load-more footer is managed by the `LoadMoreModule` machinery and is not affected by the flag.

The child click registration in the constructor stays as it is. The ids are still registered in read-only mode. But a view inside a GONE parent cannot receive touches, so the host's child click listener simply never fires. I see no need to register the ids conditionally. Doing so would also make the setter unable to turn actions back on later.

Here is a concrete case. Take a record with status 80. Today, and with the flag on, the row shows the waiting-for-receive text in `colorStatusWaiting`, a visible action row with code and logistics, and operation, received, cancel and upload removed. With the flag off, the status text and colour are the same, but `layout_operation` ends up GONE and the row is shorter by the action strip. A record with status 50 today has its action row INVISIBLE with the space kept. In read-only mode the same record has it GONE. An unknown status such as 7 with the flag on keeps today's result: empty status text and an INVISIBLE action row.

Comments need care. The long comment about `setVisible` versus `setGone` should say that in read-only mode the action row is collapsed after the status branches. The status 50 comment says the branch hides the whole operation row. That stays true, but it should mention that the mode decides whether the hidden row keeps its space. The comment before the upload line still holds, since only statuses 50, 80, 100 and 20 reach it. The new check goes after that line.

A test should check several things. With the default constructor, status 50 and an unknown status leave `layout_operation` INVISIBLE, and status 80 leaves it VISIBLE with code and logistics visible. With `operationsEnabled` false, every status leaves `layout_operation` GONE while `text_status` still carries the expected string. The test should also flip the setter from false to true and rebind, then confirm that a status 100 row gets its action row back with cancel and code visible and logistics INVISIBLE.

@@ -23,11 +23,37 @@
 
 public class ExchangeGoodsRecordListAdapter extends BaseQuickAdapter<ExchangeGoodsOrderDataBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * When false, rows only show the record and its status. The action row is collapsed so the
+     * list can be used as a read-only exchange history.
+     */
+    private boolean operationsEnabled = true;
+
     public ExchangeGoodsRecordListAdapter(@Nullable List<ExchangeGoodsOrderDataBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public ExchangeGoodsRecordListAdapter(@Nullable List<ExchangeGoodsOrderDataBean.DataBean> data, boolean operationsEnabled) {
         super(R.layout.item_exchange_goods_record, data);
+        this.operationsEnabled = operationsEnabled;
         // These ids send taps to the adapter's child click listener, so the host can tell the
         // actions apart by view id.
         addChildClickViewIds(R.id.button_received, R.id.button_cancel, R.id.button_code, R.id.button_logistics, R.id.button_upload);
+    }
+
+    /**
+     * Turns the action buttons on or off for every row and rebinds the list when the value changes.
+     */
+    public void setOperationsEnabled(boolean operationsEnabled) {
+        if (this.operationsEnabled == operationsEnabled) {
+            return;
+        }
+        this.operationsEnabled = operationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOperationsEnabled() {
+        return operationsEnabled;
     }
 
     @Override
@@ -52,14 +78,15 @@
         // `setGone(id, true)` makes it GONE and takes it out of the layout. Each branch sets every
         // button it uses, because recycled rows carry over the last row's states. For example,
         // status 100 shows cancel and code, hides logistics but keeps its space, and removes the
-        // operation and received buttons.
+        // operation and received buttons. When operations are disabled, the whole operation row is
+        // made GONE after the status branches, whatever the status.
         if (item.getStatus() == 50) {
             helper.setText(R.id.text_status, getContext().getString(R.string.have_receive));
             helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.color_999999));
 
             // Status 50 hides the whole operation row, so its individual buttons are left
-            // untouched.
-            helper.setVisible(R.id.layout_operation, false);
+            // untouched. Whether the hidden row keeps its space depends on the mode.
+            hideOperations(helper);
         } else if (item.getStatus() == 80) {
             helper.setText(R.id.text_status, getContext().getString(R.string.waitForReceive));
             helper.setTextColor(R.id.text_status, getContext().getResources().getColor(R.color.colorStatusWaiting));
@@ -92,11 +119,26 @@
             helper.setGone(R.id.button_logistics, true);
         } else {
             helper.setText(R.id.text_status, "");
-            helper.setVisible(R.id.layout_operation, false);
+            hideOperations(helper);
             return;
         }
         // This is reached only for statuses 50, 80, 100 and 20, and the upload button is removed
         // for each of them.
         helper.setGone(R.id.button_upload, true);
+        if (!operationsEnabled) {
+            helper.setGone(R.id.layout_operation, true);
+        }
+    }
+
+    /**
+     * Hides the operation row. With operations enabled it stays INVISIBLE as before. In read-only
+     * mode it is GONE, so no empty action strip is left.
+     */
+    private void hideOperations(BaseViewHolder helper) {
+        if (operationsEnabled) {
+            helper.setVisible(R.id.layout_operation, false);
+        } else {
+            helper.setGone(R.id.layout_operation, true);
+        }
     }
 }
